The click popup for a compute unit bar spells out the same layout by hand for every statistic: a label in one column, a value in the next, and the row counter moved along on the second call. The repetition hides what each row really shows, and a new or reordered statistic can easily end up misaligned. There is also a label text that is assigned and never used. Each statistic should read as one short statement, with the column layout settled in a single spot. The popup must keep exactly the same rows, texts, formats and order.

The popup body is a run of twelve statistics, and each one is written as two addLabel calls on gb. The first puts a caption in column 0 at the current y, the second puts the value in column 1 with y++ (plain y in the last row) and a trailing true flag. Eleven of them also declare a local string just to carry the text from a ReportColumn into the very next line. The result is about three lines per statistic, of which only the column constant and the value expression carry any information.

The awkward part is that the layout rule is applied by repetition and stated only in comments. The caption call must use plain y, the value call must use y++ in every row but the last, the column indices must be 0 and 1, and only the value gets the flag. If someone copies a pair and puts the increment on the caption call, the value drops to the next row, and nothing but the rendered popup would reveal it. The deviceLabel local is a small symptom of the same noise: it holds "Percent device time", yet the row beneath it passes the literal "CU utilization:" instead.

I want one private method, addRow, that takes the form, a row number, a caption and a value, and makes both addLabel calls. It can be static because it needs nothing from the panel. Each statistic then becomes a single call, and the increment happens once per statement except the last, in the argument list. Both cells receive the same row value, so a caption and its value can no longer drift apart.

I considered having the method take a ReportColumn and fetch the caption itself, which would shorten most calls a little more. The utilization row has no column constant behind it, only its literal text, so that would need a second variant or a special case. Taking a plain string covers all twelve rows with one signature. I also considered a list of caption and value pairs walked by a loop, but that adds a structure merely to be consumed a few lines later, and it would leave the two comments attached to particular rows in an odd place.

The four time rows also share the preciseFormat call and the " ms" suffix, and folding that into a further method is tempting. I am leaving it alone, because such a method would have to fix a parameter type for whatever getValue returns, and I do not want a numeric conversion slipping into the formatting. The (Resource) null casts move into addRow unchanged, as they are probably there to select the right addLabel overload.

Take an entry with three calls and no dataflow execution, and suppose the first pair lands on row 1. At present the calls caption goes to column 0, row 4 and "3" to column 1, row 4; the dataflow caption follows in row 5 with "No" beside it. With addRow, the fourth call receives 4 and the fifth receives 5, so those cells are identical. The clock frequency pair lands on row 12 both ways, and y is still not advanced there, so the comment saying so remains true.

One ordering detail does shift: a value expression is now evaluated before its caption is added, whereas today the caption goes in first. If a getter threw, the exception would still leave the method before gb is returned, so no half-filled form reaches the popup in either case. The order in which labels are added to the form is untouched: caption, then value, row after row. The panel's constructor is not involved either, so SectionNode, which creates the panel from the profile data and the report, needs no adjustment.

A test worth having would build the popup for one known entry and check the sequence of label texts, from "CU utilization:" down to the value ending in " MHz". It should also pin each caption to the same row as its value, and cover both the "Yes" and "No" dataflow cases. That would catch a swapped argument or a missed increment, which are the realistic mistakes in this kind of rewrite.

@@ -96,6 +96,12 @@
     installer.install(true);
   }
 
+  /** Adds one statistic to the form: its label in column 0 and its value in column 1. */
+  private static void addRow(FormBuilder form, int row, String label, String value) {
+    form.addLabel(0, row, label, (Resource) null);
+    form.addLabel(1, row, value, (Resource) null, true);
+  }
+
 
   /**
    * Returns null when no point is under the click or its category name matches no report entry.
@@ -121,53 +127,24 @@
     Font boldFont = title.getFont().deriveFont(Font.BOLD);
     title.setFont(boldFont);
 
-    String deviceLabel = "Percent device time";
-    gb.addLabel(0, y, "CU utilization:", (Resource) null);
     // This shows the point's x position, which is the rounded percent used for the bar, not the
     // raw ratio.
-    gb.addLabel(1, y++, ProfileTableView.shortFormat.format(chartable.getX().position()) + " %", (Resource) null, true);
-    String kernelLabel = ReportColumn.KERNEL_COL.getLabel();
-    gb.addLabel(0, y, kernelLabel, (Resource) null);
-    gb.addLabel(1, y++, entry.getComputeUnit().getKernel().getName(), (Resource) null, true);
-    String cuLabel = ReportColumn.DEVICE_COL.getLabel();
-    gb.addLabel(0, y, cuLabel, (Resource) null);
-    gb.addLabel(1, y++, entry.getDevice().getName(), (Resource) null, true);
-    String runLabel = ReportColumn.CALLS_COL.getLabel();
-    gb.addLabel(0, y, runLabel, (Resource) null);
-    gb.addLabel(1, y++, Integer.toString(entry.getCalls()), (Resource) null, true);
+    addRow(gb, y++, "CU utilization:", ProfileTableView.shortFormat.format(chartable.getX().position()) + " %");
+    addRow(gb, y++, ReportColumn.KERNEL_COL.getLabel(), entry.getComputeUnit().getKernel().getName());
+    addRow(gb, y++, ReportColumn.DEVICE_COL.getLabel(), entry.getDevice().getName());
+    addRow(gb, y++, ReportColumn.CALLS_COL.getLabel(), Integer.toString(entry.getCalls()));
 
-    String dataflowLabel = ReportColumn.DATAFLOW_EXE_COL.getLabel();
-    gb.addLabel(0, y, dataflowLabel, (Resource) null);
-    gb.addLabel(1, y++, entry.isDataflowExecution()? "Yes":"No", (Resource) null, true);
+    addRow(gb, y++, ReportColumn.DATAFLOW_EXE_COL.getLabel(), entry.isDataflowExecution()? "Yes":"No");
+    addRow(gb, y++, ReportColumn.MAX_PARALLEL_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getMaxParallel()));
+    addRow(gb, y++, ReportColumn.DATAFLOW_ACC_COL.getLabel(), entry.getDataflowAcceleration());
 
-    String maxParallelLabel = ReportColumn.MAX_PARALLEL_COL.getLabel();
-    gb.addLabel(0, y, maxParallelLabel, (Resource) null);
-    gb.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getMaxParallel()), (Resource) null, true);
+    addRow(gb, y++, ReportColumn.TOTAL_TIME_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getTotalTime().getValue()) + " ms");
+    addRow(gb, y++, ReportColumn.MIN_TIME_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getMinTime().getValue()) + " ms");
+    addRow(gb, y++, ReportColumn.AVG_TIME_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getAvgTime().getValue()) + " ms");
+    addRow(gb, y++, ReportColumn.MAX_TIME_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getMaxTime().getValue()) + " ms");
 
-    String dataflowAccLabel = ReportColumn.DATAFLOW_ACC_COL.getLabel();
-    gb.addLabel(0, y, dataflowAccLabel, (Resource) null);
-    gb.addLabel(1, y++, entry.getDataflowAcceleration(), (Resource) null, true);
-
-    String totalLabel = ReportColumn.TOTAL_TIME_COL.getLabel();
-    gb.addLabel(0, y, totalLabel, (Resource) null);
-    gb.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getTotalTime().getValue()) + " ms", (Resource) null, true);
-
-    String minLabel = ReportColumn.MIN_TIME_COL.getLabel();
-    gb.addLabel(0, y, minLabel, (Resource) null);
-    gb.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getMinTime().getValue()) + " ms", (Resource) null, true);
-
-    String avgLabel = ReportColumn.AVG_TIME_COL.getLabel();
-    gb.addLabel(0, y, avgLabel, (Resource) null);
-    gb.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getAvgTime().getValue()) + " ms", (Resource) null, true);
-
-    String maxLabel = ReportColumn.MAX_TIME_COL.getLabel();
-    gb.addLabel(0, y, maxLabel, (Resource) null);
-    gb.addLabel(1, y++, ProfileTableView.preciseFormat.format(entry.getMaxTime().getValue()) + " ms", (Resource) null, true);
-
-    String clockFreqLabel = ReportColumn.CLOCK_FREQ_COL.getLabel();
-    gb.addLabel(0, y, clockFreqLabel, (Resource) null);
     // As the last row, y is not advanced here.
-    gb.addLabel(1, y, ProfileTableView.preciseFormat.format(entry.getClockFrequency().getValue()) + " MHz", (Resource) null, true);
+    addRow(gb, y, ReportColumn.CLOCK_FREQ_COL.getLabel(), ProfileTableView.preciseFormat.format(entry.getClockFrequency().getValue()) + " MHz");
 
     return gb;
   }
